When the current GPS update frequency is not one of the fixed choices (1, 5, 15, 30 or -1), for example a value the server returns, no item in the list is marked. The user cannot see their real setting. Such a value should appear in the list, in order, and be marked.

The screen fills frequencyTimes with five hard-coded FrequencyTime entries and gives the adapter the current value through setGpsUpdateFreq. That value comes either from the launching intent or, after a tap, from res.getGpsUpdateFreq(). The adapter can only mark an item that is in the list. So any other value, such as 10 or 60, leaves every row unmarked, even though it is what the account actually uses. The response handler says it trusts the server's value over the tapped one, so the server returning something outside the list is an expected case.

I want a small helper that puts a missing value into frequencyTimes. I call it once in onCreate with the incoming freq, and again in onReqUpdateUser before notifyDataSetChanged. I could instead fall back to highlighting the nearest choice. That would misreport the setting, so I prefer showing the true value. The helper leaves the five fixed entries alone and never removes anything. An extra value added earlier simply stays as another choice. Tapping it sends its own value, like any other item.

The new entry must not land after -1, which sits last and probably means "off". The helper puts it before the first entry that is -1 or larger than the value. For freq 10 in onCreate, the five entries stay as they are today and no row is marked. With the helper, 10 goes in at index 2, between 5 and 15, and is marked. For freq 60, it goes at index 4, just before -1. A value already present, such as 15, returns early with no change, so the default path behaves as before. Values below 1 other than -1 go at index 0. In onCreate, the list is filled right after setAdapter and before any layout, so no extra notify is needed there.

A test should cover a missing value being added at the right index, an existing one not being duplicated, and the server's reply adding a value. The comment above the five adds must also say that the current value may be added.

@@ -69,12 +69,14 @@
         });
         mRecyclerView.setAdapter(frequencyTimeAdapter);
 
-        // The five choices offered. Each FrequencyTime's value is what is sent as gpsUpdateFreq.
+        // The five choices offered, plus the current one if it is not among them. Each
+        // FrequencyTime's value is what is sent as gpsUpdateFreq.
         frequencyTimes.add(new FrequencyTime(1));
         frequencyTimes.add(new FrequencyTime(5));
         frequencyTimes.add(new FrequencyTime(15));
         frequencyTimes.add(new FrequencyTime(30));
         frequencyTimes.add(new FrequencyTime(-1));
+        addFrequencyIfMissing(freq);
 
     }
 
@@ -95,9 +97,26 @@
                 sendBroadcast(i);
             }
             frequencyTimeAdapter.setGpsUpdateFreq(res.getGpsUpdateFreq());
+            addFrequencyIfMissing(res.getGpsUpdateFreq());
             frequencyTimeAdapter.notifyDataSetChanged();
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Adds freq to the list when it is not one of the offered choices, so the current value is
+     * still shown and marked. It goes before the first larger value, and always before -1.
+     */
+    private void addFrequencyIfMissing(int freq) {
+        int pos = frequencyTimes.size();
+        for (int i = 0; i < frequencyTimes.size(); i++) {
+            int v = frequencyTimes.get(i).value;
+            if (v == freq)
+                return;
+            if (pos == frequencyTimes.size() && (v == -1 || (freq != -1 && v > freq)))
+                pos = i;
+        }
+        frequencyTimes.add(pos, new FrequencyTime(freq));
+    }
     
 }
